Let callers follow a running device configuration. A run sends three certificate files and then the Wi-Fi info, pausing three seconds after each send, and finally checks the password. Until the single result arrives, the caller hears nothing, so an app can only show an endless spinner for twelve seconds or more. Callers should optionally be told, on the main thread, when each step starts: which kind of step it is, its number and the total number of steps. Existing calls must keep compiling and behave as before, and the final result must still arrive exactly once.

The configuration function is a strictly sequential run. It sends each entry of certMap, then calls sendMitsubishiInfo, then checks the password, and delay(3_000) follows every send. With three files and one info message, the pauses alone take 12 seconds, before any transfer time or retry is counted. The only channel back to the caller is callBack, which delivers the outcome at the end. Nothing in the signature lets an app learn that the run has moved from the second file to the third, so a healthy run and a stuck one look the same to the user.

The natural boundaries for progress already exist: one per file, one for the info message and one for the password check. I count those as steps, so the total is certMap.size + 2, which is 5 for the three files. Taking the file count from the map keeps the total right if the set of files ever changes. A step number alone would force every app to know which number means what, so I also pass a small enum value that says whether the step sends a certificate file, sends the info or checks the password. An app can choose its text from the enum and fill a bar from the two numbers.

I considered sending progress through callBack.onSuccess with some intermediate value, since its type parameter is Any. That would break the promise of exactly one result, and an existing caller would take the first file for the end of the run. Adding a method to IHLResultCallback is no better, because that interface is probably implemented in many places that have nothing to do with this run. An optional last parameter, a nullable lambda that defaults to null, keeps progress apart from the outcome. Kotlin calls that pass the present four arguments still compile, although code built against the old compiled signature has to be rebuilt.

The report goes out just before a step starts, after the pause that belongs to the previous send. If a run fails during a step, the last reported step is therefore the one that failed, which is useful next to the error. Reporting completed steps instead would leave the app silent during the first transfer. For files, the report sits outside tryOneMoreTime, so a retried file is announced once and the number never jumps or repeats.

For a concrete comparison, take a successful run with valid certificates. Today the caller gets nothing until onSuccess. With a listener it gets SEND_CERT with 1 of 5, 2 of 5 and 3 of 5, then SEND_INFO with 4 of 5, then CHECK_PASSWORD with 5 of 5, and after that the same onSuccess. If sendMitsubishiInfo returns false, the listener's last call is SEND_INFO with 4 of 5, and the password step is never announced.

Threading should match the results, so the listener is called inside withContext(Dispatchers.Main). That call suspends until the listener returns, which means reports arrive in order and the fifth one is always finished before the final result is posted. When no listener is passed, the helper returns before switching threads, so existing callers pay for no extra trip to the main thread.

Two edge cases need a decision. The Base64 decoding happens while certMap is built, before the first report, so malformed input produces an error with no progress at all; that is right, because no step has started. A listener that throws does so inside the try block, so its exception ends the run through the existing general error path. I keep that and state it in the parameter's documentation, because swallowing the exception would hide a bug in the app.

A test should pin down the exact sequence of five reports on success, and that all of them come before the result. It should also check that a file which succeeds only on its retry is reported once, that a failed info message leaves step 4 as the last report, and that omitting the listener gives the same results as today. The comment at the top of the file needs a sentence too, since it describes what is posted to the caller.

@@ -2,7 +2,8 @@
  * Installs three Base64-encoded certificate files on a Mitsubishi device, sends it the target
  * Wi-Fi credentials and config, then checks the device password. Each file gets one retry, and
  * there is a three-second pause after each send. Every stage stops at its first failure with its
- * own status code. Exactly one callback result is posted, always on the main thread.
+ * own status code. Exactly one callback result is posted, always on the main thread. An optional
+ * progress listener is told, also on the main thread, when each step starts.
  */
 package com.elrazo.homelifesdk.devicemanager
 
@@ -16,11 +17,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * The kinds of step in a configuration run, in the order in which they happen.
+ */
+enum class DeviceWifiConfigStage {
+    /** A certificate file is being sent. Each file is a step of its own. */
+    SEND_CERT,
+
+    /** The target Wi-Fi credentials and config are being sent. */
+    SEND_INFO,
+
+    /** The device password is being checked. */
+    CHECK_PASSWORD
+}
+
+/**
+ * @param callBack receives the single final result of the run.
+ * @param onProgress called on the main thread just before each step starts, with the kind of
+ * step, its number counted from 1, and the total number of steps. A retry of a file is not
+ * reported again. After a failure no further steps are reported. An exception thrown here ends
+ * the run and is passed to [callBack] as an error.
+ */
 suspend fun doConfigMitsubishiWifiStart(
     config: HLMitsubishiConfig,
     targetWifiSsid: String,
     targetWifiPwd: String?,
-    callBack: IHLResultCallback<Any>
+    callBack: IHLResultCallback<Any>,
+    onProgress: ((stage: DeviceWifiConfigStage, step: Int, total: Int) -> Unit)? = null
 ) {
     try {
         // linkedMapOf keeps insertion order, so the files are always sent as ca.der, cert.der,
@@ -30,7 +53,19 @@
             this["cert.der"] = Base64.decode(config.cert, Base64.DEFAULT)
             this["key.der"] = Base64.decode(config.key, Base64.DEFAULT)
         }
+        // One step per file, plus sending the info and checking the password.
+        val totalSteps = certMap.size + 2
+        var currentStep = 0
+        suspend fun reportStep(stage: DeviceWifiConfigStage) {
+            currentStep++
+            // Without a listener there is no need to switch to the main thread.
+            if (onProgress == null) return
+            withContext(Dispatchers.Main) {
+                onProgress(stage, currentStep, totalSteps)
+            }
+        }
         certMap.forEach { (s, bytes) ->
+            reportStep(DeviceWifiConfigStage.SEND_CERT)
             val downResult = HLDeviceManager.tryOneMoreTime(0) {//失败重试一次
                 HLDeviceManager.configMitsubishiWifiStartTransfer(s, bytes)
             }
@@ -44,6 +79,7 @@
             }
             delay(3_000)//发送完一个文件休眠3秒
         }
+        reportStep(DeviceWifiConfigStage.SEND_INFO)
         val sendResult = HLDeviceManager.sendMitsubishiInfo(targetWifiSsid, targetWifiPwd, config)
         if (!sendResult) {
             withContext(Dispatchers.Main) {
@@ -52,6 +88,7 @@
             return
         }
         delay(3_000)
+        reportStep(DeviceWifiConfigStage.CHECK_PASSWORD)
         // A null password is checked as an empty string.
         val checkResult = HLDeviceManager.checkMitsubishiPwdCorrect(config.password ?: "")
         if (checkResult) {
